The interstitial rotation is built from six private fallback methods, each a hand-copied variant that draws again among the sources still left. Each pair of sources needs its own method, so adding a fourth source would mean another layer of them. Error handling also differs between paths: only one of them guards the app list display call. I want the rotation rewritten as a single random order over the three sources, each tried once, with the same odds as today. A Pandora display call that throws should be reported the way the end splash reports it, and no further ad should be tried.

Today showPTAManagerInterstitialAd draws one of three labels, SHOW_APP_LIST, SHOW_PANDORA_AD or SHOW_APPBRAIN_AD, and checks whether that source is ready. When it is not, the method hands off to a two-source method that draws again among the other two. That is showTAAInterstitialAd when Pandora was drawn, showPTAInterstitialAd when the app list was drawn, and showTPApplistInterstitialAd when AppBrain had nothing loaded. Each of those falls back to a one-source method, showTAInterstitialAd, showPTInterstitialAd or showTApplistInterstitialAd, which tries the last remaining source and stops. It works, but it is a hand-written decision tree. Every subset of sources needs its own method, and the readiness checks for the splash and the app list are copied into four or five places.

The copies have already drifted. The app list display is wrapped in a try that prints the stack trace in showTPApplistInterstitialAd, but nowhere else. displayMiddleSplash is never guarded. So whether an exception from Pandora reaches the activity depends on which path the random draws happened to take. FirstActivity and MenuActivity call showPTAManagerInterstitialAd straight from their own code, so an unguarded throw there goes back into the activity.

The behaviour I need to keep is the distribution. The first source is uniform over three. After a miss, the next is uniform over the two left, and the last is whatever remains. That is exactly a uniformly random permutation of the three sources, walked in order. So I can replace the whole tree with a shuffled list and a walk that tries index 0, then 1, then 2. Collections.shuffle with a Random gives every order the same chance, so the odds stay the same and the tree goes away. getRandomAds stays for the banner, which still draws between two sources and relies on the AppBrain banner listener for its own fallback.

The complication is that AppBrain answers through IAppbrainInterstitialListener rather than a return value. A plain loop over the list does not fit, because the not-loaded callback can come later, from onAdFailedToLoad, as well as at once from the else branch of showAppbrainInterstitialAd. So the walk has to be a method that takes the order and an index. For AppBrain it passes a listener whose onInterstitialAdNotLoaded calls the walk again with index + 1. For the two Pandora sources it asks a helper whether the source showed, and steps to the next index when it did not. The anonymous listener captures the list and the index. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The file already uses a lambda, so it builds at a Java level that allows that.

I thought about keeping the small single-source methods and just calling them in shuffled order. They return nothing, so the caller cannot tell a shown ad from a skipped one. Giving them a boolean and keeping three of them buys nothing over one helper that switches on the label. The labels are already the currency of the file, so the order list holds the existing SHOW_ constants rather than a new type. I also considered an enum of sources. That would touch the banner path and the constants for no gain in this change.

The Pandora helper returns whether the walk should stop. If the splash or app list is not ready, it returns false and the walk moves on. For the app list I keep the original short-circuit: is_ApplistStatus_Ready is asked first, and get_ApplistStatus only when it is ready, written as a negated or so the status is never asked when the ready check fails. When the source is ready, the display call sits inside a try that calls printStackTrace, the same handling showPandoraEndSplash already uses. The helper then returns true whether or not the call threw.

Stopping after a throw is deliberate. A display that throws partway may already have put something on screen, and following it with an AppBrain interstitial risks two ads at once. The one existing guard, in showTPApplistInterstitialAd, also stops after catching, so this matches the only precedent in the file. Only the display calls are guarded. An exception from a readiness check still propagates as it does today. Guarding those is a separate question, and I do not want to fold it in quietly.

The visible change for callers is that exceptions from displayMiddleSplash or displayAppList no longer reach the activity on any path. Everything else they see stays the same. showPTAManagerInterstitialAd keeps its name and takes no arguments. showAppbrainInterstitialAd keeps its private signature, which matters because a test looks it up by reflection with an IAppbrainInterstitialListener argument and invokes it. isAppbrainLoaded and the pending-listener bookkeeping are untouched.

Here is one example under the present code. The splash is not ready, the app list is ready but its status is false, and AppBrain has an ad loaded. Say the first draw is Pandora. Its splash check fails, so showTAAInterstitialAd draws again. If that draw is the app list, the status is false, so showTAInterstitialAd shows the AppBrain ad. If it is AppBrain, the ad is loaded and shows directly. Either way AppBrain is shown. Under the new code, say the shuffle gives Pandora, app list, AppBrain. The splash check returns false, the app list helper returns false on the status, and the walk reaches index 2 and shows AppBrain. Every other order also ends on AppBrain, because it is the only ready source.

A second example has nothing ready. Today, say AppBrain is drawn first. isAppbrainLoaded is false, so the listener fires at once into showTPApplistInterstitialAd. That draws the splash, which is not ready, so showTApplistInterstitialAd checks the app list and stops. Under the new code, the order AppBrain, Pandora, app list goes index 0 to 1 to 2, and at index 3 the size check ends the walk with no ad. Each source is checked once in both versions. With nothing loaded, the recursion is synchronous and at most three calls deep.

The edge cases are small. An unknown label would make the helper return false and the walk skip it, though every caller passes only the three constants. The walk calls showAppbrainInterstitialAd at most once, so it never replaces its own pending listener. A later onAdFailedToLoad, while a listener is still kept, advances the walk from AppBrain's position, just as the old listeners called their fallbacks. I also have to fix the class header comment and the comment inside showPTAManagerInterstitialAd. Both describe private methods that draw again and a chain ending in a one-source method, and that stops being true. The new imports are ArrayList, Arrays, Collections and List.

A test should pin down three things. With the splash and app list unready and no AppBrain ad loaded, a call shows nothing and does not throw. With only the app list ready and its status true, every call ends in displayAppList whatever the shuffle gives. When displayAppList throws, the call returns normally and AppBrain is not shown after it. A distribution check over many shuffles could confirm that each source comes first about a third of the time. That is statistical, so I would keep it loose or seed the Random through the helper if a test needs it exact.

@@ -1,9 +1,9 @@
 /*
- * Picks and shows banner and interstitial ads from two libraries, Pandora and AppBrain. Each
- * public show method chooses a source uniformly at random and checks whether it is ready. If it is
- * not, it falls back through private methods that draw again, and every chain ends in a method
- * that tries one source and stops. AppBrain results come back through
- * IAppbrainInterstitialListener, whose not-loaded callback starts the next fallback. The single
+ * Picks and shows banner and interstitial ads from two libraries, Pandora and AppBrain. The banner
+ * method chooses a source uniformly at random and falls back to the other when it is not ready.
+ * The interstitial method shuffles its three sources into one random order and walks it, trying
+ * each source once and stopping at the first that shows. AppBrain results come back through
+ * IAppbrainInterstitialListener, whose not-loaded callback moves the walk to the next source. The single
  * instance holds the context, the AppBrain builder and the pending listener; a static flag records
  * whether an interstitial is loaded. SplashScreen calls initializePandora at startup, ahead of the
  * Pandora.get() calls here.
@@ -22,6 +22,10 @@
 import com.pandora.Banner.ad;
 import com.pandora.Pandora;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PAManager {
@@ -190,114 +194,60 @@
     }
 
     /**
-     * Shows the app list only when its status is ready and true; otherwise nothing is shown.
-     */
-    private void showTApplistInterstitialAd() {
-            if (Pandora.get().is_ApplistStatus_Ready() && Pandora.get().get_ApplistStatus()) {
-                Pandora.get().displayAppList();
-            }
-    }
-
-    private void showTAInterstitialAd() {
-        // Both callbacks are empty, so when AppBrain has nothing loaded the chain ends with no ad.
-        showAppbrainInterstitialAd(new IAppbrainInterstitialListener() {
-           @Override
-           public void onInterstitialAdClosed() {
-           }
-           @Override
-           public void onInterstitialAdNotLoaded() {
-           }
-       });
-    }
-
-    private void showPTInterstitialAd() {
-      // Middle splash when ready; otherwise nothing.
-      if (Pandora.get().is_Splash_Code_Ready()) {
-          Pandora.get().displayMiddleSplash();
-      }
-    }
-
-
-    private void showTAAInterstitialAd() {
-        // Even odds between the app list and AppBrain, each falling back to the other: an unready
-        // app list tries AppBrain, and an unloaded AppBrain tries the app list.
-        String[] adsList = {SHOW_APP_LIST, SHOW_APPBRAIN_AD};
-        String adType = getRandomAds(adsList);
-        if (adType.equals(SHOW_APP_LIST)){
-            if (Pandora.get().is_ApplistStatus_Ready()) {
-                if (Pandora.get().get_ApplistStatus()) {
-                    Pandora.get().displayAppList();
-                }else {
-                    showTAInterstitialAd();
-                }
-            }else {
-                showTAInterstitialAd();
-            }
-        }else if (adType.equals(SHOW_APPBRAIN_AD)){
+     * Walks the interstitial sources in the given order from index, trying each one once. Pandora
+     * sources are checked and shown at once; AppBrain answers through its listener, whose
+     * not-loaded callback moves on to the next index. Past the last source the walk ends with no
+     * ad.
+     */
+    private void showInterstitialFrom(List<String> adsOrder, int index) {
+        if (index >= adsOrder.size()) {
+            return;
+        }
+        String adType = adsOrder.get(index);
+        if (adType.equals(SHOW_APPBRAIN_AD)) {
             showAppbrainInterstitialAd(new IAppbrainInterstitialListener() {
                 @Override
                 public void onInterstitialAdClosed() {
                 }
                 @Override
                 public void onInterstitialAdNotLoaded() {
-                    showTApplistInterstitialAd();
+                    showInterstitialFrom(adsOrder, index + 1);
                 }
             });
-        }
-    }
-
-
-        private void showTPApplistInterstitialAd() {
-            // Even odds between the Pandora middle splash and the app list, each falling back to
-            // the other.
-            String[] adsList = {SHOW_APP_LIST, SHOW_PANDORA_AD};
-            String adType = getRandomAds(adsList);
-            if (adType.equals(SHOW_PANDORA_AD)){
-               if (Pandora.get().is_Splash_Code_Ready()) {
-                    Pandora.get().displayMiddleSplash();
-                } else {
-                    showTApplistInterstitialAd();
-                }
-            }else if (adType.equals(SHOW_APP_LIST)){
-                if (Pandora.get().is_ApplistStatus_Ready()) {
-                    if (Pandora.get().get_ApplistStatus()) {
-                        try {
-                            Pandora.get().displayAppList();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showPTInterstitialAd();
-                    }
-                } else {
-                    showPTInterstitialAd();
-                }
-            }
-        }
-
-        private void showPTAInterstitialAd() {
-            // Even odds between the Pandora middle splash and AppBrain, each falling back to the
-            // other.
-            String[] adsList = {SHOW_PANDORA_AD, SHOW_APPBRAIN_AD};
-            String adType = getRandomAds(adsList);
-            if (adType.equals(SHOW_PANDORA_AD)){
-                if (Pandora.get().is_Splash_Code_Ready()) {
-                    Pandora.get().displayMiddleSplash();
-                } else {
-                    showTAInterstitialAd();
-                }
-            }else if (adType.equals(SHOW_APPBRAIN_AD)){
-                showAppbrainInterstitialAd(new IAppbrainInterstitialListener() {
-                   @Override
-                   public void onInterstitialAdClosed() {
-                   }
-                   @Override
-                   public void onInterstitialAdNotLoaded() {
-                       showPTInterstitialAd();
-                   }
-              });
-            }
-        }
+        } else if (!showPandoraInterstitial(adType)) {
+            showInterstitialFrom(adsOrder, index + 1);
+        }
+    }
+
+    /**
+     * Shows the middle splash or the app list when that source is ready, and returns whether the
+     * walk should stop. A display call that throws is reported like the end splash and still
+     * stops the walk, so a half-shown ad is never followed by another one.
+     */
+    private boolean showPandoraInterstitial(String adType) {
+        if (adType.equals(SHOW_PANDORA_AD)) {
+            if (!Pandora.get().is_Splash_Code_Ready()) {
+                return false;
+            }
+            try {
+                Pandora.get().displayMiddleSplash();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else if (adType.equals(SHOW_APP_LIST)) {
+            if (!Pandora.get().is_ApplistStatus_Ready() || !Pandora.get().get_ApplistStatus()) {
+                return false;
+            }
+            try {
+                Pandora.get().displayAppList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
 
     public void showPTAManagerBannerAd(ViewGroup app_banner){
            // Pandora banner when chosen and ready; otherwise, and whenever AppBrain is drawn, the
@@ -316,40 +266,20 @@
     }
 
         public void showPTAManagerInterstitialAd() {
-            // Thirds among the three sources. Example: Pandora is drawn but its splash isn't
-            // ready, so showTAAInterstitialAd flips between the app list and AppBrain. If AppBrain
-            // is drawn but not loaded, showTApplistInterstitialAd tries the app list once and
-            // stops.
-            String[] adsList = {SHOW_APP_LIST, SHOW_PANDORA_AD, SHOW_APPBRAIN_AD};
-            String adType = getRandomAds(adsList);
-            if (adType.equals(SHOW_PANDORA_AD)){
-                if (Pandora.get().is_Splash_Code_Ready()) {
-                    Pandora.get().displayMiddleSplash();
-                } else {
-                    showTAAInterstitialAd();
-                }
-            }else if (adType.equals(SHOW_APP_LIST)){
-                if (Pandora.get().is_ApplistStatus_Ready()) {
-                    if (Pandora.get().get_ApplistStatus()) {
-                        Pandora.get().displayAppList();
-                    }else {
-                        showPTAInterstitialAd();
-                    }
-                }else {
-                    showPTAInterstitialAd();
-                }
-            }else if (adType.equals(SHOW_APPBRAIN_AD)){
-                showAppbrainInterstitialAd(new IAppbrainInterstitialListener() {
-                    @Override
-                    public void onInterstitialAdClosed() {
-                    }
-                    @Override
-                    public void onInterstitialAdNotLoaded() {
-                        showTPApplistInterstitialAd();
-                    }
-                });
-            }
-        }
+            // One random order over the three sources, each tried once. Example: the order comes
+            // out as Pandora, AppBrain, app list; the splash isn't ready and AppBrain has nothing
+            // loaded, so the app list is tried last and, if it isn't ready either, no ad is shown.
+            List<String> adsOrder = getShuffledAds(SHOW_APP_LIST, SHOW_PANDORA_AD, SHOW_APPBRAIN_AD);
+            showInterstitialFrom(adsOrder, 0);
+        }
+
+    private List<String> getShuffledAds(String... adsList) {
+        // Collections.shuffle gives every order the same chance, so the first source is drawn
+        // uniformly and each fallback is uniform over the sources still left.
+        List<String> adsOrder = new ArrayList<>(Arrays.asList(adsList));
+        Collections.shuffle(adsOrder, new Random());
+        return adsOrder;
+    }
 
 
     private String getRandomAds(String[] adsList){
